The hardware list built from this adapter can hold many entries, and today the only way to find one is to scroll through every row. The screen has no way to narrow the rows to what the user types. Wanted: the adapter supports the standard Android list filtering so a search box can be attached to it. Typed text should match a row's name, type tag or manufacturer, ignoring case. Clearing the text brings back the full list. When no filter is in use, counts, items and row contents must stay exactly as they are now.

The adapter keeps one list, `infoList`, and everything reads from it directly. `getCount` returns its size, `getItem` returns the map at a position, and `getView` takes the "name", "more_type" and "m_name" entries from `infoList.get(position)` to fill the three text views. A shown row is therefore always the same thing as an entry in the list the caller passed in. The adapter has nowhere to hold a narrower view of that data. As the class stands, the only way for the screen to show fewer rows is to remove entries from the list it passed in, or to rebuild its own list and create a new adapter.

Android already has a convention for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A text watcher on a search field, or the list's own text filter, can then drive it. I want to follow that convention rather than invent a custom search method, because the interface is what other widgets already know how to call. The activity holds the adapter in a field typed as the concrete class and builds it from its `dataList`. Adding an interface leaves that construction and that field type compiling unchanged.

The core of the change is a second reference, `showList`, for the rows currently displayed. The constructor points it at the same object as `infoList`, so with no filter the adapter reads the caller's own list exactly as before. `getCount`, `getItem` and the three lookups in `getView` switch to `showList`. I want to keep `infoList` untouched as the full source, because the filter has to be able to widen back out after the text is shortened or cleared. Filtering `infoList` in place would lose the rows it drops. It would also mutate the caller's `dataList`.

There is a subtle point about the unfiltered state. When the typed text is empty or only whitespace, I want the filter to publish `infoList` itself, not a copy. The activity probably fills or changes `dataList` after constructing the adapter and then calls `notifyDataSetChanged`. That only works if `showList` is the very same list object, which is the case at construction and again after clearing the filter. While a real filter is active, `showList` is a separate list of matches. Changes to `dataList` then show up only the next time the filter runs. That is the usual behaviour of filtered adapters, and I accept it.

`performFiltering` runs on a worker thread, so it should not iterate `infoList` while the UI thread might be changing it. Copying `infoList` into a new `ArrayList` before the loop narrows that window. It is not a full lock, but it matches what typical filters do. `publishResults` runs on the UI thread, so that is where `showList` is reassigned and `notifyDataSetChanged` is called. If `infoList` is null, the empty-text path publishes null and `getCount` still returns 0 through the null check. The matching path iterates an empty copy and publishes an empty list. Either way `getView` is never reached with an invalid position. The existing `if(infoList != null)` guard in `getView` stays valid, because `showList` is null only when `infoList` is null.

For matching, I compare the trimmed, lower-cased text against the same three entries the row displays. Searching fields the user cannot see would be confusing. Each entry is read as `Object` and turned into text with `toString()`, like the "厂商:" line already does by concatenation, so a non-String manufacturer value still matches. A missing entry is skipped instead of becoming the text "null". Otherwise typing "null" would match every row without a manufacturer, which the user would find baffling. A row matches if any one of the three contains the text, and rows keep their original order.

Two examples make the behaviour concrete. Take a list with two maps: {name "Keyboard K1", more_type "", m_name "Acme"} and {name "Mouse M2", more_type "USB", m_name null}. Today `getCount` is 2, and the second row shows "Mouse M2", the tag "USB" and the content "厂商:null". After the change, with no filter applied, all of that is identical, because `showList` is `infoList`. Filtering with "usb" leaves only the mouse row, through its type tag. Filtering with "acme" leaves only the keyboard row. Filtering with "null" leaves nothing, because the missing `m_name` is not treated as text. Filtering with "  " restores both rows.

Things I deliberately leave alone include the cast of "name" and "more_type" to String, the empty-string check that hides the tag with INVISIBLE, the "厂商:" label, and the ViewHolder recycling. Those are unrelated to filtering. The class header comment gets a sentence saying that rows can be narrowed and how matching works, and the new filter class gets its own short comment. Two imports are needed, `android.widget.Filter` and `android.widget.Filterable`. The filter instance is created lazily in `getFilter` and reused, so repeated calls hand out the same object, as `Filterable` users expect.

A test should pin down four things. Without filtering, `getCount` and `getItem` return exactly what they return today, and changes to the original list show up after `notifyDataSetChanged`. A filter matches case-insensitively on each of the three fields and keeps the original order. Missing entries never match. An empty or blank filter text brings back the original list object. It should also check that filtering never changes the caller's list: after filtering down to one row, `dataList` still has its full size.

@@ -2,7 +2,9 @@
  * Binds a list of object maps to more_d5_list_item rows, one row per map. Each row shows the
  * "name" entry as the title, the "more_type" entry as a tag, and the "m_name" entry after a fixed
  * label. Rows are recycled through a ViewHolder kept in the view's tag, and every bind rewrites
- * all three fields.
+ * all three fields. The shown rows can be narrowed through getFilter(): the typed text is matched,
+ * ignoring case, against the same three entries, and an empty text shows the whole list again
+ * without touching the list that was passed in.
  */
 package com.milazo.hardwareassistant.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.milazo.hardwareassistant.R;
@@ -18,23 +22,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MoreD5ListAdaper extends BaseAdapter {
+public class MoreD5ListAdaper extends BaseAdapter implements Filterable {
 	private ArrayList<HashMap<String,Object>> infoList = null;
+	// Rows currently shown: infoList itself, or the matches of the last filter.
+	private ArrayList<HashMap<String,Object>> showList = null;
 	private Context mContext;
+	private ItemFilter mFilter = null;
 
 	public MoreD5ListAdaper(ArrayList<HashMap<String,Object>> infoList , Context mContext){
 		this.infoList = infoList;
+		this.showList = infoList;
 		this.mContext = mContext;
 	}
 
 	@Override
 	public int getCount() {
-		return infoList==null ? 0 : infoList.size();
+		return showList==null ? 0 : showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infoList==null ? null : infoList.get(position);
+		return showList==null ? null : showList.get(position);
 	}
 
 	@Override
@@ -61,10 +69,10 @@
 			if(holder.more_d5_list_title != null){				
 				// Values are stored as Object, so the "name" and "more_type" entries must hold
 				// Strings or the cast fails.
-				holder.more_d5_list_title.setText((String)infoList.get(position).get("name"));
+				holder.more_d5_list_title.setText((String)showList.get(position).get("name"));
 			}
 			if(holder.more_type != null){
-				String type = (String) infoList.get(position).get("more_type");
+				String type = (String) showList.get(position).get("more_type");
 				// An empty type clears the text and hides the label with INVISIBLE, which keeps
 				// its space so rows stay aligned. Any other value is shown and made visible again,
 				// undoing the hiding on a recycled row.
@@ -80,10 +88,62 @@
 			if(holder.more_d5_list_content != null){
 				// The value is joined by string concatenation, so any object type works here, and
 				// a missing entry prints as null after the label.
-				holder.more_d5_list_content.setText("厂商:"+infoList.get(position).get("m_name"));
+				holder.more_d5_list_content.setText("厂商:"+showList.get(position).get("m_name"));
 			}
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new ItemFilter();
+		}
+		return mFilter;
+	}
+
+	/*
+	 * Keeps the rows whose "name", "more_type" or "m_name" entry contains the typed text, ignoring
+	 * case. A missing entry never matches. An empty or blank text brings back infoList itself.
+	 */
+	private class ItemFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if(key.equals("")){
+				results.values = infoList;
+				results.count = infoList == null ? 0 : infoList.size();
+				return results;
+			}
+			ArrayList<HashMap<String,Object>> source = infoList == null
+					? new ArrayList<HashMap<String,Object>>()
+					: new ArrayList<HashMap<String,Object>>(infoList);
+			ArrayList<HashMap<String,Object>> matched = new ArrayList<HashMap<String,Object>>();
+			for(HashMap<String,Object> item : source){
+				if(item == null){
+					continue;
+				}
+				if(contains(item, "name", key) || contains(item, "more_type", key) || contains(item, "m_name", key)){
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(HashMap<String,Object> item, String field, String key){
+			Object value = item.get(field);
+			return value != null && value.toString().toLowerCase().contains(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showList = (ArrayList<HashMap<String,Object>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder{
